When an avatar change fails on the profile page, the chosen picture is lost. The user sees an error toast and has to photograph or pick it again, which is annoying on a weak connection. Let the user send the same picture again, both right after the failure and later from the avatar menu, until it is accepted. The picture should also survive the page being recreated. Do not offer it after an authorization failure, or when the file no longer exists. Camera, gallery, existing toasts and the success path should work as they do today.

Today an avatar change is a one-shot operation. `onGetImage` receives `filePath`, returns if it is empty, and otherwise shows the loader and passes the path to `uploadFile`. The path exists only as the parameter of that call. Once the coroutine ends nothing on the page remembers which picture was involved, whether the attempt worked or not.

There are two ways to fail, and both drop the picture. An exception reaches `catch`, which hides the loader and toasts `it.getErrMessage()`. A response whose `state` is false reaches the else branch of `collect`, which calls `it.toastErrMessage()`. In both cases the only way forward is `selectPhoto`, whose dialog offers exactly "拍照" and "相册". For a picture from the gallery that means finding it again, and for a camera shot it may mean taking a new one.

The need is therefore a small piece of state: the path of the picture that has not been accepted yet. I keep it in a nullable field, `mPendingAvatarPath`. It is set in `onGetImage` right after the empty check, and it is cleared when `it.state` is true. Everything else in the feature reads that field.

I set the field when the attempt begins, not when it fails. Setting it only in the two failure branches looks tidier, but it misses a third outcome. If the page is destroyed during the upload, `lifecycleScope` is cancelled and neither branch runs, so the picture would be lost just as it is now. With the field set up front, an interrupted attempt still leaves something to submit again. The price is that the server may already have taken the picture by then, in which case a second submission should simply set the same avatar again.

Recreation of the page also has to be covered, because a field alone dies with the fragment instance. I write the path in `onSaveInstanceState` and read it back at the end of `initView`, which already receives `savedInstanceState`. The read happens only when that bundle is not null, so a fresh start leaves the field alone. The profile page is opened by class with null arguments, and nothing here touches the constructor or needs an argument, so that call keeps working unchanged.

For the moment of failure I add a dialog, `askResubmitAvatar`, with "取消" and "重新提交". It comes after the existing toast in both failure branches, so the reason is still reported in the same words. Retrying automatically would be the alternative, but a picture the server rejects would be sent again for no benefit, and on a poor connection the user would not know what is going on. Asking leaves that decision with the user.

A dialog alone is not enough, because someone who taps "取消" while offline may want to try again a minute later. So `selectPhoto` gains a third entry, "重新提交上次的图片", whenever a picture is pending. I put it last on purpose: position 0 still takes a photo and position 1 still opens the gallery. Both the dialog and the menu entry go back through `onGetImage`, so a second attempt uses the same loader, upload and result handling as the first.

Authorization needs separate treatment. An `AppNoAuthException` probably means that the session is no longer valid, and sending the same file again under that session would fail the same way. The page may also be used by another account after a new login, and an old picture should not be offered there. In that case `catch` clears the field and shows no dialog, while the toast stays. This covers the exception only if it arrives in `catch` with its type intact; `composeDeny` sits upstream and probably passes it on, but that still has to be checked.

The kept file can also disappear, for example when a camera shot lives in a cache directory that the system cleans. I route every read for display through `pendingAvatar`, which returns the path only if `File(it).exists()`. If the file is gone, the menu falls back to two entries and the failure dialog is skipped. This assumes that the path is an ordinary file path. That is very likely, since `uploadFile` takes it as a string, but it should be confirmed for gallery picks on recent Android versions.

Take a concrete case: `filePath` is "/storage/emulated/0/DCIM/a.jpg" and the server answers with `state` false. Under the present lines the loader hides, the error message is toasted and the menu later shows two entries. Under the new lines the same toast appears, then the dialog titled "头像提交失败". Tapping "重新提交" calls `onGetImage` with "/storage/emulated/0/DCIM/a.jpg" again. Tapping "取消" leaves the path in the field, so the menu shows three entries as long as the file exists. If the next attempt comes back with `state` true, the field becomes null and the menu is back to two.

The second case is the empty path. With `filePath` equal to "", the present code returns before the loader is shown, and the new code does the same, because the assignment sits below that check. If a.jpg was pending from earlier, it stays pending. Choosing a different picture, on the other hand, overwrites the field with the new path, so only the most recent picture is ever offered. I think that is what people expect from "上次的图片", and it avoids having to manage a list.

I considered remembering the server path returned by `uploadFile`, so that a failure in the later `userModify` step would not upload the file twice. That would save traffic in one of the two failure stages, but it needs a second kind of pending state and a guess about how long the server keeps an uploaded file that no profile refers to. Restarting from the local file is correct for both stages, so I accept the repeated upload.

The comment at the top of the file describes where an avatar change begins, and it says that this is the `PhotoChooseHelper` callback. That stops being the whole story once a kept picture can be submitted again, so the description has to mention the second starting point and how long the picture is kept. The behaviour it gives for `mLoadAction` still holds, since the loader is hidden in the same two places.

Tests should pin down the field's life cycle. A failure through `catch` and one through `state` false should each leave the path pending and show the dialog, while a success or an `AppNoAuthException` should leave nothing to offer. I would also check that a recreated page still offers the picture, that deleting the file removes the third menu entry, and that entries 0 and 1 call `photoTake` and `photoChoose` with and without a pending picture.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile, lets the user replace the avatar from the camera or gallery,
  * opens a web page for editing the intro, and can send an account write-off request. Display
  * values come from AppInfo in refreshUserInfo. That method runs once in initView and runs again
- * from the registerUserInfo callback. An avatar change starts in the PhotoChooseHelper callback
- * and goes to onGetImage, which uploads the file, sends the returned path to userModify and then
- * calls refreshUser. Both network paths show mLoadAction before they start and hide it in both the
- * catch and the collect branch.
+ * from the registerUserInfo callback. An avatar change starts in the PhotoChooseHelper callback,
+ * or with the picture kept from an attempt that did not succeed, and goes to onGetImage, which
+ * uploads the file, sends the returned path to userModify and then calls refreshUser. The picture
+ * stays in mPendingAvatarPath until the server accepts it, so the user can submit it again. Both
+ * network paths show mLoadAction before they start and hide it in both the catch and the collect
+ * branch.
  */
 package com.cyratix.fishing.ui.fragment.my
 
@@ -55,6 +57,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.File
 
 class MyInfoFragment:BaseFragment<FragmentMyInfoBinding>() {
     /**
@@ -62,6 +65,17 @@
      * first.
      */
     private lateinit var mChooseHelper: PhotoChooseHelper
+
+    /**
+     * Local path of the last picked avatar that the server has not accepted yet, or null when
+     * there is nothing to submit again. Read it through pendingAvatar, which also checks that the
+     * file still exists.
+     */
+    private var mPendingAvatarPath: String? = null
+
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pendingAvatar"
+    }
 
     override fun initBinding(container: ViewGroup?): FragmentMyInfoBinding {
         return FragmentMyInfoBinding.inflate(layoutInflater, container, false)
@@ -124,6 +138,14 @@
         // Besides this first fill, refreshUserInfo runs again whenever the registerUserInfo
         // callback fires.
         registerUserInfo { refreshUserInfo() }
+
+        // A picture that was still pending when the page was destroyed is offered again.
+        savedInstanceState?.let { mPendingAvatarPath = it.getString(KEY_PENDING_AVATAR) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, mPendingAvatarPath)
     }
 
     private fun refreshUserInfo() {
@@ -162,13 +184,44 @@
     }
 
     private fun selectPhoto() {
+        val pending = pendingAvatar()
+        val items = mutableListOf("拍照", "相册")
+        // The resubmit entry goes last, so the first two entries keep their positions.
+        if (pending != null) {
+            items.add("重新提交上次的图片")
+        }
         AlertDialog.Builder(requireContext())
-            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, arrayOf("拍照", "相册"))) { _, which ->
-                if(which==0){
-                    mChooseHelper.photoTake()
-                }else{
-                    mChooseHelper.photoChoose()
-                }
+            .setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)) { _, which ->
+                when (which) {
+                    0 -> mChooseHelper.photoTake()
+                    1 -> mChooseHelper.photoChoose()
+                    else -> pending?.let { onGetImage(it) }
+                }
+            }
+            .create().show()
+    }
+
+    /**
+     * Returns the picture that can be submitted again, or null when there is none or its file has
+     * been deleted in the meantime.
+     */
+    private fun pendingAvatar(): String? {
+        return mPendingAvatarPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Asks after a failed attempt whether to submit the same picture again. Cancelling keeps the
+     * picture, so selectPhoto still offers it later.
+     */
+    private fun askResubmitAvatar() {
+        val pending = pendingAvatar() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("头像提交失败")
+            .setMessage("是否重新提交这张图片？")
+            .setNegativeButton("取消") { _, _ ->
+            }
+            .setPositiveButton("重新提交") { _, _ ->
+                onGetImage(pending)
             }
             .create().show()
     }
@@ -177,6 +230,9 @@
         Timber.d("==>onGetImage: $filePath")
         // An empty path returns before the loader is shown or any upload starts.
         if (filePath.isEmpty()) return
+        // Set before the upload starts, so the picture is also kept when the page is destroyed
+        // halfway and neither catch nor collect runs.
+        mPendingAvatarPath = filePath
         lifecycleScope.launch {
             mLoadAction.show("提交中…")
             uploadFile(requireContext(), listOf(filePath))
@@ -197,15 +253,24 @@
                 }.catch {
                     mLoadAction.hide()
                     toastMessage(it.getErrMessage())
+                    // Without authorization the same request would fail again, so the picture is
+                    // dropped instead of being offered.
+                    if(it is AppNoAuthException){
+                        mPendingAvatarPath = null
+                    }else{
+                        askResubmitAvatar()
+                    }
                 }.collect{
                     mLoadAction.hide()
                     // On success the user is reloaded through refreshUser. Otherwise the
-                    // response's own error message is toasted.
+                    // response's own error message is toasted and the picture is offered again.
                     if(it.state){
+                        mPendingAvatarPath = null
                         toastMessage("修改成功")
                         refreshUser()
                     }else{
                         it.toastErrMessage()
+                        askResubmitAvatar()
                     }
                 }
         }
